The handling of a withdraw response repeats itself. Each of the six statuses that show a reward dialog fills in its own dialog arguments by hand, with the same literal keys typed out every time and in no fixed order, so a slip in one branch would go unnoticed and the mapping from status to dialog is hard to read. Please rework it so that the way the arguments are put together is stated once and each status shows only its dialog and its type, if it has one. Every status must keep the same dialog and the same arguments as now.

The success handler creates one empty Bundle up front, then switches on the status. Each of the six dialog branches fills that shared Bundle and passes it to showDialog. The config is put in six times under the literal "config", and a type is put in four times under the literal "type". What really differs between branches is only the dialog class and, for four of them, the number 1 or 2.

That shape has a cost. Both keys are plain strings, so a misspelling in a single branch compiles cleanly, and the affected dialog would probably come up without its data. The order of the two puts also wavers: status 1 sets the config first, while 3, 5 and 6 set the type first. The order has no effect on what the Bundle holds, but it makes a reader compare branches line by line to be sure that nothing else differs. The comment above the switch, which spells out the whole mapping in prose, suggests that the code does not convey it well by itself.

I want the knowledge of how arguments are built to sit in one place. Two small private methods cover it: configArguments returns a Bundle with only the config, and typedArguments starts from that and adds the type. The two keys become constants beside the activity field, so each literal is written once. A branch then reads as a dialog class plus either configArguments(o) or typedArguments(o, n), which is the same information the comment gives.

The main alternative is a table, or an enum, that pairs each status with a dialog class and a type. It would remove the switch altogether, but it needs a declared type for the class column, and that has to agree with whatever showDialog accepts. I would have to check its signature before relying on that. Keeping a class literal in each call avoids the question, because every call still passes exactly the same kind of argument as today. Six branches are also few enough that a switch stays easy to follow.

Another option is a single method with a special value meaning no type. I prefer two methods, because the absence of the key matters here. Statuses 2 and 4 carry no type key at all, as the comment says, and a Bundle holding 0 or -1 under "type" is not the same as one without the key. With separate methods there is no magic number to check for, and the call itself tells whether a type is sent.

Take status 5 as an example. Today the branch puts 2 under "type", then the config under "config", and shows SubordinateDialog. Afterwards typedArguments(o, 2) puts the config in first and then the 2, and the same dialog gets a Bundle with the same two entries. For status 4, today's Bundle has the config as its only entry and goes to TomorrowTipDialog; configArguments(o) produces exactly that, still with no "type" key.

Statuses outside 1 to 6 need a look as well. For a status of 7, the handler currently creates a Bundle, falls to the default branch and never uses it. With the shared local gone, no Bundle is created on that path, and nothing outside can observe the difference. The config is still read only when a dialog is going to be shown, because both methods are called from inside the branches. The default branch itself needs no change, and neither does the comment above the switch, since every statement in it about dialogs and types remains true.

Callers are not affected. MainActivity passes a new RewardSubscriber built from itself to getWithdrawCashPop, and the constructor keeps its signature. The new methods are private and static, as they need only the response and a number, and nothing from the activity. The constants are private too. Their values must stay "config" and "type" character for character, because the dialogs presumably look their arguments up under those names.

A test should pin the mapping down for each status from 1 to 6: the dialog class requested, the config stored under "config", and the type. It should check for 1 under statuses 1 and 3, and 2 under statuses 5 and 6. For statuses 2 and 4 it should assert that containsKey("type") is false rather than that getInt returns 0, since the latter would also pass if a zero had been stored by mistake. One case with status 0 or 7 should confirm that no dialog is requested. Since showDialog is a static call, such a test probably needs static mocking or a run on a device.

@@ -18,6 +18,10 @@
 import com.eltalin.base.rxbus.main.MainTaskEvent;
 
 class RewardSubscriber extends AresSubscriber<WithdrawResponse> {
+    // Argument keys shared by all reward dialogs.
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_TYPE = "type";
+
     final MainActivity activity;
 
     RewardSubscriber(MainActivity mainActivity) {
@@ -26,45 +30,34 @@
 
     @Override
     protected void onSuccess(WithdrawResponse o) {
-        Bundle bundle = new Bundle();
         // Status 1 shows NewcomerRewardDialog with type 1, 2 shows TurntableDialog, 3 shows
         // SubordinateDialog with type 1, 4 shows TomorrowTipDialog, 5 shows SubordinateDialog with
         // type 2, and 6 shows NewcomerRewardDialog with type 2. Statuses 2 and 4 carry no type
         // key.
         switch (o.getStatus()) {
             case 1:
-                bundle.putSerializable("config", o.getConfigJs());
-                bundle.putInt("type", 1);
                 BaseDialogFragment.showDialog(activity.mActivity,
-                        NewcomerRewardDialog.class, bundle);
+                        NewcomerRewardDialog.class, typedArguments(o, 1));
                 break;
             case 2:
-                bundle.putSerializable("config", o.getConfigJs());
                 BaseDialogFragment.showDialog(activity.mActivity,
-                        TurntableDialog.class, bundle);
+                        TurntableDialog.class, configArguments(o));
                 break;
             case 3:
-                bundle.putInt("type", 1);
-                bundle.putSerializable("config", o.getConfigJs());
-                BaseDialogFragment.showDialog(activity.mActivity, SubordinateDialog.class
-                        , bundle);
+                BaseDialogFragment.showDialog(activity.mActivity,
+                        SubordinateDialog.class, typedArguments(o, 1));
                 break;
             case 4:
-                bundle.putSerializable("config", o.getConfigJs());
                 BaseDialogFragment.showDialog(activity.mActivity,
-                        TomorrowTipDialog.class, bundle);
+                        TomorrowTipDialog.class, configArguments(o));
                 break;
             case 5:
-                bundle.putInt("type", 2);
-                bundle.putSerializable("config", o.getConfigJs());
-                BaseDialogFragment.showDialog(activity.mActivity, SubordinateDialog.class
-                        , bundle);
+                BaseDialogFragment.showDialog(activity.mActivity,
+                        SubordinateDialog.class, typedArguments(o, 2));
                 break;
             case 6:
-                bundle.putInt("type", 2);
-                bundle.putSerializable("config", o.getConfigJs());
                 BaseDialogFragment.showDialog(activity.mActivity,
-                        NewcomerRewardDialog.class, bundle);
+                        NewcomerRewardDialog.class, typedArguments(o, 2));
                 break;
             // For example, status 0 or 7 shows no dialog and only signals the next task.
             default:
@@ -73,6 +66,22 @@
         }
     }
 
+    // Arguments for a dialog that has no variants. The type key is left out altogether rather
+    // than set to a placeholder.
+    private static Bundle configArguments(WithdrawResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CONFIG, response.getConfigJs());
+        return bundle;
+    }
+
+    // Arguments for a dialog that is shown for more than one status and uses the type to tell
+    // them apart.
+    private static Bundle typedArguments(WithdrawResponse response, int type) {
+        Bundle bundle = configArguments(response);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
